In the course detail list, a lesson that ended weeks ago looks the same as one that is still to come. Students have to compare each row's date and time with today to find where they are in the course. Once a lesson's end time has passed, its date, weekday, time and title should appear dimmed, so that the remaining lessons stand out. The transfer/refund icon and the tab buttons should keep their present look. Lessons without a known end time must not be dimmed, and a reused row must never keep the dimming of an earlier lesson.

When a row is bound, it already has what it needs to tell whether the lesson is over. The code turns `section.end_time` from seconds into milliseconds as `endTimestamp`, but only passes it to the three `DateUtils2` formatters. The result is text in `dateView`, `weekdayView` and `timeView`, and nothing there compares the end with the current time. The student has to make that comparison for each row.

The signal I want is a lower alpha on the four lesson texts. Fading the whole `itemView` would be shorter, but it would also fade the tab buttons and `unbuyIcon`. According to the header comment, the tabs are styled by the `TabStyleHelper` extensions, and a faded enabled tab could easily be mistaken for a disabled one. Materials and playback probably matter most after a lesson, so the tabs must still look usable. List item animations also commonly drive the alpha of the row view itself, and I prefer not to compete with them.

Changing text colours is the other obvious route. It would need a second colour for each text, and probably new colour resources to go with them. Alpha works with whatever colours the layout uses and needs no new resource. I multiply by a factor of 0.4, which is a design choice that should be looked at on a device.

Restoring the normal look needs some care. Writing a fixed alpha of 1 for an open lesson would overwrite any alpha that the layout sets. I therefore record each text's alpha when the holder is created, as pairs in `lessonTextAlphas`, and derive both looks from that recorded value. Because the dimmed value is always computed from the recorded alpha and not from the current one, binding finished lessons repeatedly cannot make the texts fainter each time.

Recycling is the main trap. The block on `item?.teamSection` is skipped when there is no section, and its comment says that the date texts from the previous binding then stay. If the dimming were set only inside that block, a default title could appear faded because of an earlier lesson. I keep a local `lessonFinished` that starts as false, set it inside the block, and apply the look next to `unbuyIcon.visibility`, which runs in every case. Without a section, all four texts return to their layout alpha, even though the date texts themselves are still the old ones. The comment on that block has to mention the dimming as well.

The rule itself is small: a lesson is finished when its end is known and the current time is at or past that end. A null `end_time` gives a null `endTimestamp`, so such a lesson is never dimmed. I treat zero and negative ends the same way, because an unset number may well arrive as 0, and 0 would otherwise count as an end in 1970 and dim an unscheduled lesson. The begin time plays no part, so a lesson in progress keeps its full look until its end.

Take an `end_time` of 1700000000, which becomes an `endTimestamp` of 1700000000000, and text views whose layout alpha is 1. Today the row gets its date, weekday and time texts and no alpha is touched, whether the clock reads 1699999999999 or 1700000000000. With the new rule the first clock value still gives alpha 1, while the second gives 0.4 on all four texts. With a null `end_time`, `lessonFinished` is false at any clock value and the alpha stays 1.

The current time comes from `System.currentTimeMillis()`, so a device with a wrong clock dims rows too early or too late. That is acceptable for a visual hint, since no click handler or route depends on it. The check also runs only at bind time, so a lesson that ends while its row is on screen changes at the next bind. A delayed callback could close that gap, but it would have to be cancelled reliably in `onUnbind`, which does nothing today, and the gain is small.

The constructor keeps its single `itemView` parameter, so `CourseDetailPreparedViewItem`, which creates the holder with just that argument, needs no change. I leave `dotView` alone: whether it sits between the dimmed texts and should fade with them still has to be checked against the layout.

I put the time rule in the companion object as an internal function that takes the current time as an argument, so a test can cover it without inflating a view. Tests should pin down null, 0, one millisecond before the end, exactly the end, and a later time. A holder test should bind a finished lesson and then an open one, and also a finished lesson followed by a null item, and expect the layout alpha back both times. Binding the same finished lesson twice should leave the alpha at 0.4 of the layout value.

@@ -5,7 +5,9 @@
  * are turned into milliseconds and formatted by DateUtils2. Each tab becomes a TextView in
  * lessonContainer, styled by the TabStyleHelper extensions, that routes to its schema or shows a
  * toast on click, while a click on the whole row opens the lesson detail route with the team and
- * section ids.
+ * section ids. A lesson whose end time has passed at bind time gets its date, weekday, time and
+ * title dimmed; the icon and the tab buttons keep their normal look, because the tabs stay useful
+ * after the lesson.
  */
 package com.ec.android.sutdent.viewitem
 
@@ -44,9 +46,35 @@
     private val verticalPadding = ToastManager.dip2Px(context, 6f)
     private val dotView         = itemView.findViewById<View>(R.id.tv_lesson_dot)
 
+    /**
+     * The texts that are dimmed for a finished lesson, each with the alpha its layout gave it, so
+     * that a recycled row can go back to exactly that look.
+     */
+    private val lessonTextAlphas = listOf(dateView, weekdayView, timeView, nameView).map { it to it.alpha }
+
+    companion object {
+        /**
+         * Share of its layout alpha that a text keeps once the lesson is over.
+         */
+        private const val FINISHED_LESSON_ALPHA = 0.4f
+
+        /**
+         * Tells whether a lesson is over at the time now; both values are in milliseconds. The end
+         * itself already counts as over. A null, zero or negative end means that no end time is
+         * known, and such a lesson is never finished.
+         */
+        internal fun isLessonFinished(endTimestamp: Long?, now: Long): Boolean =
+            endTimestamp != null && endTimestamp > 0L && now >= endTimestamp
+    }
+
     override fun onBindItem(item: CourseDetailPreparedViewItem?) {
+        // Stays false without a teamSection, so a recycled row never keeps the dimming of the
+        // lesson that was bound before.
+        var lessonFinished = false
+
         // When item or teamSection is null, this block is skipped, so the row listener, date texts
-        // and tabs from the previous binding stay; only the icon and title below are set again.
+        // and tabs from the previous binding stay; only the icon, the dimming and the title below
+        // are set again.
         item?.teamSection?.let { section ->
             itemView.setOnClickListener {
                 // Opens the lesson detail page and tags the source as bought_course_detail; the
@@ -66,6 +94,10 @@
             dateView.text = DateUtils2.getSameDayDate(startTimestamp, endTimestamp)
             weekdayView.text = DateUtils2.getSameDayWeekday(startTimestamp, endTimestamp)
             timeView.text = DateUtils2.getSameDayClock(startTimestamp, endTimestamp)
+
+            // Compared with the device clock at bind time; a lesson that ends while its row is on
+            // screen is dimmed on the next bind.
+            lessonFinished = isLessonFinished(endTimestamp, System.currentTimeMillis())
 
             // With a null tab list the container is not cleared, so earlier tab views stay; an
             // empty list clears it and adds nothing.
@@ -180,6 +212,8 @@
 
         // Runs whether or not teamSection was present; a null item hides the icon.
         unbuyIcon.visibility = if (item?.isTransferOrRefund() == true) VISIBLE else GONE
+        // Also runs without a teamSection, which gives the texts their layout alpha back.
+        applyFinishedLook(lessonFinished)
         // A plain let, not ?.let, so a null title still reaches the block, where isNullOrEmpty
         // picks the default title resource; any other title is shortened by truncateText.
         nameView.text = item?.teamSection?.section_title.let {
@@ -192,7 +226,18 @@
     }
 
     /**
-     * Nothing is released here; listeners and tab views stay until the next bind replaces them.
+     * Dims the lesson texts or gives them their layout alpha back. Every text is set on each call,
+     * because a holder can be reused for finished and unfinished lessons in any order.
+     */
+    private fun applyFinishedLook(finished: Boolean) {
+        for ((textView, layoutAlpha) in lessonTextAlphas) {
+            textView.alpha = if (finished) layoutAlpha * FINISHED_LESSON_ALPHA else layoutAlpha
+        }
+    }
+
+    /**
+     * Nothing is released here; listeners, tab views and dimming stay until the next bind replaces
+     * them.
      */
     override fun onUnbind() {
 
